When the audio service broadcasts an error, this screen shows the message but leaves the controls as they were. The pause button stays up, the seek bar stays frozen at its last position and the list rows are not redrawn. After an error the controls should return to their idle state.

For an ERROR broadcast, the receiver only reads the error-message extra and, when it is non-null, passes it to setTrackTitle. Nothing else changes. The Stopped state, by contrast, calls resetSeekBar, updatePlayPauseButtons(false) and resetPositionView, and every STATE_CHANGED ends by redrawing the list rows through the adapter. If an error comes without a following state broadcast, the screen keeps claiming that playback is running. That is why an error should settle the controls itself.

I want the error branch to put the controls in the same idle state that the Stopped branch uses. It resets the seek bar, shows the play button and resets the position view. Going by the Paused comment, resetPositionView is also what stops the position updater. I do not want to run the whole Stopped branch, because it also blanks any real track title. That would throw away the error message the user is meant to read.

Row redrawing is needed in two places now. So I move the cast-and-notify block into a small private helper, and both the state-change path and the error path call it. The comment about the BaseAdapter cast moves to the helper, and the state-change comment is shortened to match. The rule that a missing message leaves the title untouched stays, and so does its comment. The controls are reset whether or not a message is present, because an error with no text still means playback failed. A test should send an ERROR broadcast while the buttons show playing. It should then check that the play button is shown, the seek bar is reset, the rows are redrawn and the title equals the message. A second case with no message extra should find the title unchanged but the controls still reset.

Example: the screen is playing this playlist, with the seek bar partway through, and an ERROR arrives with the message "Cannot open file". Today the title becomes "Cannot open file" while the pause button and the frozen seek bar remain. With the new lines the title becomes the same text, but the play button is shown, resetSeekBar and resetPositionView run, and the rows are redrawn.

@@ -79,12 +79,8 @@
 		        default:
 		        	break;
 		        }
-		        // Rows are redrawn after every state change. The cast expects the list adapter to
-		        // be a BaseAdapter.
-		        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-	        	if (adapter != null) {
-	        		adapter.notifyDataSetChanged();
-	        	}
+		        // Rows are redrawn after every state change.
+		        refreshRows();
         	}
         	else if ("com.garvalix.tajwidmp3.broadcast.POSITION_CHANGED".equals(action)) {
         		if (activity.seekBar != null) {
@@ -115,6 +111,12 @@
         		// Track changes need no handling here.
         	}
         	else if ("com.garvalix.tajwidmp3.broadcast.ERROR".equals(action)) {
+        		// An error puts the controls into the same idle state as Stopped, but keeps the
+        		// title so the message below stays readable.
+        		activity.resetSeekBar();
+        		activity.updatePlayPauseButtons(false);
+        		activity.resetPositionView();
+        		refreshRows();
         		String message = intent.getStringExtra("com.garvalix.tajwidmp3.extra.ERROR_MESSAGE");
         		if (message != null) {
         			// A missing message leaves the current title as it is.
@@ -123,4 +125,13 @@
         	}
         }
 	}
+	
+	// Redraws the list rows so they follow the player. The cast expects the list adapter to be
+	// a BaseAdapter.
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
